Fix the resend countdown on the one-time-code screen so that a stopped or restarted countdown cannot be disturbed by the previous one. Today a tick that is already running when the countdown is stopped or restarted can still finish its work afterwards. It can put an old number back after a stop, make a fresh countdown carry on from the old value, or end the fresh one early. Once a countdown is stopped or replaced, it must have no further effect. The 60-second start, the one-second pace and the way the countdown ends should stay as they are.

The countdown is shared between two sides that do not coordinate. `startTimer` and `stopTimer` are called from outside the timer, while each tick runs on the timer's own thread. Both sides read and write the `timer` field and `stateHolder.resendCountdown`, and nothing makes either side wait for the other. The field is a plain `var`, so it is not even certain that one thread sees promptly what the other has assigned.

The present code seems to trust `cancel()` to end the old countdown. `Timer.cancel()` discards scheduled tasks and prevents later runs, but a task that is already executing is allowed to finish. The only exception is a call made from inside the task itself, which makes that run the last one. So a tick that has passed its read of `remainingSeconds` when `stopTimer` is called elsewhere still goes on to its write or to its own `stopTimer` call.

Take a countdown at 12, assuming `remainingSeconds` mirrors `resendCountdown`. A tick reads 12 and is paused there. A restart then writes null and starts a new timer, whose first tick finds null, assumes 60 and writes 59. Now the old tick resumes and writes 11. The next tick of the new timer reads 11 and writes 10, so most of the new delay is gone. If only a stop happened instead of a restart, the 11 simply stays in the holder with no timer left to clear it.

The other branch is worse. Suppose the old tick reads 1. Since 1 - 1 <= 0 holds, it heads for `stopTimer`, and if a restart slips in before that, the call acts on whatever the field holds by then, which is the new timer. The fresh countdown is cancelled and cleared almost as soon as it begins. The order inside `stopTimer` leaves a small opening for this even without an unlucky pause: null is published first and the timer is cancelled afterwards. An observer can therefore see the countdown finished, and probably offer a resend, while the tick still has its cancel to do.

There is a related gap at the start. `timer` receives its value only after the `apply` block has scheduled the task, and the first tick has a delay of 0. If `startTimer` is called with 1 second remaining, that first tick may call `stopTimer` before the assignment happens. It then clears the countdown but cannot cancel the timer it belongs to. A second later the next tick finds null, assumes 60 and writes 59, so a finished countdown starts again.

These windows are short and most runs will not hit them. They still matter, because the screen calls `onResendCode` and the class comment says that resending restarts the timer, so stop followed by start is an ordinary path. When it goes wrong, the user sees a delay that jumps or vanishes, and nothing in the code puts it right.

I want two things together: a lock around every access to the timer and the countdown, and an identity check in the tick. The lock alone is not enough. An old tick could wait for it, acquire it after the restart has completed, and then take a second off the new countdown or stop it. The check alone is not enough either, because the timer could be replaced between the check and the write. With both, a tick either completes before the stop or restart, which then overwrites its result, or it enters afterwards, finds that `timer` is not its own, and leaves without touching anything.

With the new lines, the example at 12 has only two outcomes. Either the old tick writes 11 first, the stop then writes null and the new timer goes 59, 58 and so on, or the old tick arrives late, is ignored, and the new timer goes 59, 58 just the same. In the example at 1, the old tick either ends its own countdown before the restart or does nothing after it. Starting with 1 second remaining also settles properly, because the field is assigned before scheduling and the first tick has to wait until `startTimer` releases the lock. Its `stopTimer` call then cancels the right timer.

Replacing the timer with a coroutine in `viewModelScope` is tempting, since the class already launches work there. It would keep ticks on one thread, but only as long as `stopTimer` and `startTimer`, which are public, are called from that same thread. It would also exchange fixed-rate scheduling for delays that drift unless I compensate for them. That is a larger change of timing than this fault calls for. Marking the field `@Volatile` would help visibility but would leave the gap between check and write open.

I prefer a private lock object to locking on the ViewModel itself, so that no outside code can hold the same monitor. The tick calls `stopTimer` while it already holds the lock, which is fine because JVM monitors are reentrant. The work under the lock is brief: a few flow values and the timer calls, with no suspension and no request. A caller of `stopTimer` may wait for one running tick, and that wait is negligible.

The arithmetic stays untouched. A missing value still counts as 60, the first tick still writes 59, and a remaining value of 1 or less still ends the countdown with null and not zero. I also keep reading the remaining value in the tick and do not give each timer a counter of its own, so calling `startTimer` without a stop still resumes from the current value. One thing has to be checked: `remainingSeconds` should follow `resendCountdown` immediately. If it is derived with a lag, a restart could still read an old value, and the lock would not cure that.

A test should pin down the visible guarantees. After `stopTimer`, the countdown stays null for longer than one interval. After two `startTimer` calls in a row, it falls by one per second and not two. Starting with 1 remaining gives null, and it is still null after the next interval. The exact interleaving is harder to force, but a test that holds a tick at its read of the remaining value while another thread restarts the countdown would cover it, and should then see 59 followed by 58.

@@ -3,9 +3,9 @@
  * validate use cases are written into the mutable flows of OtpStateHolder, and state combines
  * those flows into one TwoFactorAuthenticationUiState for the UI. A java.util.Timer started at
  * construction writes a countdown into the holder once a second until it runs out or stopTimer
- * runs. Resending restarts that timer, and both resend and verify return early while the
- * verification state is Loading. When validation creates a session, the refresh token is saved
- * before Submitting is reported.
+ * runs. Resending restarts that timer, and a late tick of a stopped or replaced timer is ignored.
+ * Both resend and verify return early while the verification state is Loading. When validation
+ * creates a session, the refresh token is saved before Submitting is reported.
  */
 package com.zaldatra.presentation.login.features.otp
 
@@ -37,10 +37,16 @@
     private val dispatchers: AppCoroutineDispatchers,
 ) : ViewModel() {
     /**
-     * Kept so startTimer and stopTimer can cancel the running countdown; it is null when no
-     * countdown is active.
+     * Kept so startTimer and stopTimer can cancel the running countdown, and so a tick can tell
+     * whether its own timer is still the current one; it is null when no countdown is active.
      */
     private var timer: Timer? = null
+
+    /**
+     * Guards timer and the countdown value, because ticks run on the timer's own thread while
+     * startTimer and stopTimer are also called from outside it.
+     */
+    private val timerLock = Any()
 
     /**
      * The mapper builds the UI state from five holder flows, and the dialog flag then overrides
@@ -155,14 +161,18 @@
     }
 
     fun stopTimer() {
-        // The countdown is cleared even when no timer exists, so calling this twice is harmless.
-        stateHolder.resendCountdown.value = null
-        timer?.run {
-            cancel()
-            // purge removes the cancelled tasks from the timer's queue.
-            purge()
-        }
-        timer = null
+        // Clearing the countdown and dropping the timer is one step for the ticks, so none of them
+        // can write a value in between or afterwards.
+        synchronized(timerLock) {
+            // The countdown is cleared even when no timer exists, so calling this twice is harmless.
+            stateHolder.resendCountdown.value = null
+            timer?.run {
+                cancel()
+                // purge removes the cancelled tasks from the timer's queue.
+                purge()
+            }
+            timer = null
+        }
     }
 
     fun resetError() {
@@ -176,28 +186,43 @@
 
     // Counts the resend delay down once per second, starting from 60 seconds.
     fun startTimer() {
-        // Cancels any previous timer so it schedules no further ticks alongside the new one.
-        timer?.cancel()
         val interval = TimeUnit.SECONDS.toMillis(1)
-        // Timer(false) runs on a non-daemon thread, so the timer has to be cancelled, as onCleared
-        // does, for that thread to end; ticks start immediately, then repeat every 1000 ms.
-        timer = Timer(false).apply {
-            this.scheduleAtFixedRate(
+        synchronized(timerLock) {
+            // Cancels any previous timer so it schedules no further ticks alongside the new one.
+            timer?.cancel()
+            // Timer(false) runs on a non-daemon thread, so the timer has to be cancelled, as
+            // onCleared does, for that thread to end; ticks start immediately, then repeat every
+            // 1000 ms.
+            val countdownTimer = Timer(false)
+            // Assigned before scheduling, so the first tick already finds its timer to be current.
+            timer = countdownTimer
+            countdownTimer.scheduleAtFixedRate(
                 object : TimerTask() {
-                    override fun run() {
-                        // With no remaining value yet, 60 is assumed and the first tick writes 59;
-                        // a remaining value of 1 or less stops the timer instead of writing zero.
-                        val remainingSeconds = stateHolder.remainingSeconds.value ?: 60
-                        if (remainingSeconds - 1 <= 0) {
-                            stopTimer()
-                        } else {
-                            stateHolder.resendCountdown.value = remainingSeconds - 1
-                        }
-                    }
+                    override fun run() = onTick(countdownTimer)
                 },
                 0,
                 interval,
             )
+        }
+    }
+
+    /**
+     * Takes one second off the countdown on behalf of source, the timer whose task is running.
+     */
+    private fun onTick(source: Timer) {
+        synchronized(timerLock) {
+            // cancel does not hold back a tick that has already begun, so a tick whose timer was
+            // stopped or replaced in the meantime leaves the countdown alone.
+            if (timer !== source) return
+
+            // With no remaining value yet, 60 is assumed and the first tick writes 59; a remaining
+            // value of 1 or less stops the timer instead of writing zero.
+            val remainingSeconds = stateHolder.remainingSeconds.value ?: 60
+            if (remainingSeconds - 1 <= 0) {
+                stopTimer()
+            } else {
+                stateHolder.resendCountdown.value = remainingSeconds - 1
+            }
         }
     }
 
